The animation driver can only run from 0 to 1. When a user reverses an expand or collapse halfway through, the caller has to cancel and start again, and the progress jumps back to 0 before moving. The driver should be able to animate from wherever the progress is now towards any target between 0 and 1. A partial trip should take a matching share of the given duration. Callers also need to read the current progress. Separately, a cancelled animation reports onFinish twice today, and each run must finish exactly once. Existing callers of startWithDuration must behave as before.

The driver builds a ValueAnimator with ofFloat(0f, 1f) in the constructor. startWithDuration only sets a duration and calls start, so every run begins at 0 and ends at 1. A caller that wants to play an expand back while it is still running has one choice: cancel and call startWithDuration again. That makes onProgress jump from wherever it was straight back to 0, which shows as a visible snap. The driver keeps nothing about where the progress stands, so even a caller that wanted to continue from the current point has nothing to ask for.

The lifecycle mapping has a second weakness. onAnimationCancel and onAnimationEnd both call listener.onFinish(). On Android, cancelling a running animator notifies onAnimationCancel and then onAnimationEnd. A cancelled run therefore reaches the callback's onFinish twice. Any caller that counts finishes, or releases something in onFinish, gets it done twice. Retargeting makes cancellation more common, so this has to be fixed as part of the same work.

My plan is to remember the last progress handed to onProgress in a float field. I will add a public animateTo(float target, long duration) that runs from that stored progress to the target. Both entry points go through one private helper that sets the float values, sets the duration and starts the animator. startWithDuration keeps its contract by calling that helper with 0 and 1. The 150 ms fallback for negative durations moves into a small resolveDuration method, so both entry points treat a negative duration the same way.

ValueAnimator itself offers a simpler option, ValueAnimator.reverse(). It only mirrors the current run, though. It cannot aim at an arbitrary target, and its interaction with getAnimatedFraction is awkward. I will stay with ofFloat and reset the endpoints on each run with setFloatValues. Progress then comes from getAnimatedValue instead of getAnimatedFraction. For a 0 to 1 run the FloatEvaluator gives 0 + fraction × (1 − 0), which equals the interpolated fraction. Existing callers see the same values frame for frame. For a run from 0.6 to 0 the animated value falls from 0.6 to 0 along the same curve, which getAnimatedFraction could never express. The comment in onAnimationUpdate currently describes the fraction, so it needs to say that the animated value is the progress in both directions.

The duration passed to animateTo is meant for the full range. It is scaled by the distance the run actually covers, so the speed stays the same whether a run turns around early or late. Take an expand cut off at progress 0.6 and then sent back with animateTo(0f, 300). Today the caller's only route is cancel plus startWithDuration(300), which jumps to 0 and then rises to 1 over 300 ms. With the new method the values go from 0.6 down to 0 over Math.round(300 × 0.6) = 180 ms. A negative duration resolves to 150 before scaling, so animateTo(1f, -1) from 0.4 runs for 90 ms. I multiply in double so Math.round returns a long and a very large duration cannot saturate at the int limit. The target is clamped to 0..1 with Math.max and Math.min. If the target equals the current progress the duration is 0, and the animator still reports start, one update and end, so the caller always gets a complete lifecycle.

For the double finish, I add a finished flag that starts as true. onAnimationStart clears it. A private finish method calls onFinish only while the flag is clear, and sets it again. onAnimationEnd and onAnimationCancel both go through finish, so cancel followed by end produces a single onFinish. The flag starts as true so that nothing is reported if cancel runs before any start. Today cancel does nothing visible before a start, so that stays the same.

cancel() itself does not change. Because the stored progress is only written in onAnimationUpdate, it keeps the last value after a cancel. That is what lets the next animateTo continue from there. startWithDuration always begins at 0 as before, and its next frame overwrites the stored value. getProgress exposes the stored value and returns 0 before the first frame, which matches the field's initial value.

I deliberately do not cancel inside the shared helper before restarting. startWithDuration never did that, and adding it would put an extra onFinish into the sequence existing callers see when they restart a running driver. A caller that wants a clean hand-over can call cancel() first. With the new guard, that now produces exactly one onFinish for the interrupted run. The class header comment still says the animator runs from 0 to 1 and says nothing about how often onFinish fires, so I will rewrite it to describe retargeting and the once-per-run finish.

A NaN target is not handled specially. Math.max and Math.min pass NaN through, so such a call would produce a broken run. I leave that as the caller's responsibility, as the existing code does for odd interpolators.

Tests should check four things. First, startWithDuration still reports progress from 0 to 1 with the interpolated curve. Second, animateTo from a stored 0.6 to 0 with 300 ms runs for 180 ms and its progress decreases. Third, cancelling a running animation calls onFinish exactly once. Fourth, getProgress returns the last value passed to onProgress after a cancel, and 0 on a fresh driver.

@@ -1,7 +1,9 @@
 /*
- * Runs a ValueAnimator from 0 to 1 as a float and passes its lifecycle to one AnimationCallback.
- * The constructor registers this object as both lifecycle and update listener, so start, each
- * frame, and end or cancel all reach the callback. Both end and cancel map to onFinish.
+ * Runs a ValueAnimator over a float progress between 0 and 1 and passes its lifecycle to one
+ * AnimationCallback. The constructor registers this object as both lifecycle and update listener,
+ * so start, each frame, and end or cancel all reach the callback. Both end and cancel map to
+ * onFinish, which is reported once per run. A run either starts at 0 or continues from the last
+ * reported progress towards any target, so an interrupted animation can turn around without a jump.
  */
 package app.animation;
 
@@ -31,6 +33,16 @@
         }
     };
 
+    /**
+     * Last progress passed to onProgress; animateTo starts from here.
+     */
+    private float currentProgress = 0f;
+    /**
+     * True once onFinish has been sent for the current run. Android reports a cancelled animation
+     * through onAnimationCancel and then onAnimationEnd, and this keeps onFinish to one call per run.
+     */
+    private boolean finished = true;
+
     public ValueAnimationDriver(Interpolator interpolator) {
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addListener(this);
@@ -40,12 +52,35 @@
 
     @Override
     public void startWithDuration(long duration) {
+        run(0f, 1f, resolveDuration(duration));
+    }
+
+    /**
+     * Animates from the last reported progress to the given target, clamped to 0..1. The duration
+     * covers the full range and is scaled by the distance actually travelled, so turning around
+     * halfway takes half as long. A negative duration falls back to 150 ms before scaling.
+     */
+    public void animateTo(float target, long duration) {
+        float clamped = Math.max(0f, Math.min(1f, target));
+        float distance = Math.abs(clamped - currentProgress);
+        run(currentProgress, clamped, Math.round(resolveDuration(duration) * (double) distance));
+    }
+
+    /**
+     * Returns the last progress passed to onProgress, or 0 before the first frame.
+     */
+    public float getProgress() {
+        return currentProgress;
+    }
+
+    private long resolveDuration(long duration) {
         // A negative duration falls back to 150 ms.
-        if (duration >= 0) {
-            animator.setDuration(duration);
-        } else {
-            animator.setDuration(150);
-        }
+        return duration >= 0 ? duration : 150;
+    }
+
+    private void run(float from, float to, long duration) {
+        animator.setFloatValues(from, to);
+        animator.setDuration(duration);
         animator.start();
     }
 
@@ -64,17 +99,25 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        finished = false;
         listener.onStart();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        listener.onFinish();
+        finish();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        listener.onFinish();
+        finish();
+    }
+
+    private void finish() {
+        if (!finished) {
+            finished = true;
+            listener.onFinish();
+        }
     }
 
     @Override
@@ -84,9 +127,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // This is the fraction after the interpolator is applied, so progress follows the curve
-        // given to the constructor.
-        float progress = animation.getAnimatedFraction();
-        listener.onProgress(progress);
+        // The animated value runs between the endpoints of the current run along the curve given
+        // to the constructor, so it is the progress itself, forwards or backwards.
+        currentProgress = (Float) animation.getAnimatedValue();
+        listener.onProgress(currentProgress);
     }
 }
